The bean holds five label-and-count pairs, but nothing in it treats them as pairs. Every screen that wants a pair must pick the right getter for the label and the right getter for the count by hand. The goods pair is easy to get wrong because its count is called goodCount. There is also no way to get a total across all five.

I want each pair to be reachable by a single, explicit category. Callers should be able to read or write a pair's label and count through that category, get a total count, and get the existing "label(count)" text, without changing the stored fields or today's getters.

Today the class is a flat record of ten fields: five String labels (circle, collection, dynamic, goods, thumb) and five int counts. Each field has its own getter and setter. A comment on goodCount already warns that this pair breaks the naming pattern. Its count is declared before its label, and the count's name does not share the label's stem. Anything that tries to line counts up with labels by name goes wrong at exactly that pair.

The fragment that shows these values formats every pair the same way: label, opening parenthesis, count, closing parenthesis. It does this for five pairs in five hand-written lines. The goods line has to pair getGoods with getGoodCount, which is the exact mismatch the comment warns about. The class itself knows which label belongs to which count, but it offers no way to say "give me the pair for goods". That knowledge lives only in each caller's head.

So the need is not a change to the data. It is a way to address a pair as a unit. I will add a nested public enum, Category, with one constant per pair: CIRCLE, COLLECTION, DYNAMIC, GOODS and THUMB, listed in the same order as the labels are declared. I will add methods keyed by it. getLabel and getCount read a pair. setLabel and setCount write one. getTotalCount sums the five counts. getDisplayText returns the same "label(count)" text that callers build by hand today.

One alternative the code itself suggests is to keep the pairs in a map from name to count. That would change the serialized shape of a Serializable class and the field layout that the JSON mapping probably relies on, since the field names mirror the keys in the sample payload comment. Another is to rename goodCount to goodsCount so the stems match. That would break getGoodCount, which callers use, and would probably break the mapping from the server's key as well. The enum plus switch methods leave every field, getter and setter exactly as they are. The enum is a nested type, not a field, so instances serialize as before.

Each new method is a switch over the category. The GOODS branch is where the mapping finally becomes explicit: getLabel returns goods and getCount returns goodCount. I will extend the goodCount comment to say that Category.GOODS ties the two together, so the warning points to the fix instead of only describing the trap.

Every switch ends in a default branch that throws IllegalArgumentException naming the category. With all five constants covered, that branch cannot be reached today. It is there so that adding a sixth constant without a matching case fails loudly instead of returning null or zero silently. A null category fails earlier: switching on a null enum throws a NullPointerException before any branch runs. That is acceptable, because a null category is a programming error, not missing data.

Null labels behave the same as before. getLabel returns whatever the field holds, so a label that was never set comes back as null, just as getCircle and the others return null. I am widening the existing comment about getters not substituting defaults so that it names getLabel too. getDisplayText does not hide null either. It concatenates getLabel, "(", getCount and ")", which is character for character what the fragment does today. A missing label therefore still renders as "null(n)". I keep that on purpose, so a caller can switch to getDisplayText without any visible difference. Choosing a placeholder text would be a separate decision.

Counts keep their int semantics. The comment on circleCount already says an unset count reads 0, the same as a real zero. getCount and getTotalCount inherit that, and I will add a sentence saying so, so nobody expects the total to tell "no data" apart from "zero". The total is a plain int sum of five small counters. Overflow would need counts near the int limit, which these per-user tallies will not reach, so I do not widen the type.

I place the new members next to what they relate to. The enum goes right after the class opening so it is seen first. getLabel and getCount sit right after toString, beside the comment about label getters. setLabel follows setCircle, and setCount follows setCircleCount, the first setters of each kind. getTotalCount and getDisplayText go at the end, after the last setter. The file header comment also gains a sentence mentioning the category access, the total and the "label(count)" rendering, so the class summary stays accurate.

A worked example: the bean carries goods = "平台商品" and goodCount = 0, as in the sample payload. Today the fragment computes getGoods() + "(" + getGoodCount() + ")" and gets "平台商品(0)". With the new lines, getDisplayText(Category.GOODS) returns "平台商品(0)" as well, and getLabel(Category.GOODS) and getCount(Category.GOODS) return "平台商品" and 0.

A second example uses the sample counts, where collectionCount is 1 and the other four counts are 0. getTotalCount returns 1, which today would take five getter calls and an addition at each call site. Suppose instead a response carried thumbCount = 3 but no thumb label. getDisplayText(Category.THUMB) returns "null(3)", the same as the fragment's current expression produces.

The setters round-trip through the same fields. setCount(Category.GOODS, 5) writes goodCount, so getGoodCount then returns 5. setLabel(Category.DYNAMIC, "x") writes dynamic, so getDynamic returns "x". toString is untouched and still prints all ten fields in declaration order, now reflecting those values.

Nothing else in the program has to change. getMyCatCountSuccess keeps compiling and producing the same text through the old getters, and the presenter's HttpBack of MyCatCountBean still deserializes into the same fields. Moving the fragment onto getDisplayText can come later and is not part of this work.

A test should check, for every category, that setCount followed by getCount returns the value, and that the matching named getter sees it too. The GOODS case against getGoodCount is the important one. It should do the same for setLabel, getLabel and the named label getters. It should check that getTotalCount is 0 on a fresh bean and equals the sum after setting distinct counts. It should check that getDisplayText matches the hand-built concatenation, both with a label set and with the label left null ("null(0)" on a fresh bean). Finally, it should check that passing a null category throws a NullPointerException.

@@ -1,12 +1,27 @@
 /*
  * Stores five label-and-count pairs, each String label beside an int count. The fields are exposed
- * through plain getters and setters and printed in full by toString.
+ * through plain getters and setters and printed in full by toString. Each pair can also be read
+ * and written by its Category, summed with getTotalCount, and rendered as "label(count)" with
+ * getDisplayText.
  */
 package com.lannevan.accw.bean.mine;
 
 import java.io.Serializable;
 
 public class MyCatCountBean implements Serializable {
+
+    /**
+     * The five label-and-count pairs, in the order their labels are declared. Each constant ties a
+     * label to its count explicitly, so code that walks the pairs does not have to match field
+     * names, which differ for GOODS.
+     */
+    public enum Category {
+        CIRCLE,
+        COLLECTION,
+        DYNAMIC,
+        GOODS,
+        THUMB
+    }
 
     /**
      * circle : 宠物星球
@@ -23,7 +38,8 @@
 
     private String circle;
     /**
-     * The counts are ints, so a count that was never set reads 0, the same as a real zero.
+     * The counts are ints, so a count that was never set reads 0, the same as a real zero. The
+     * same holds for getCount and getTotalCount.
      */
     private int circleCount;
     private String collection;
@@ -32,7 +48,8 @@
     private int dynamicCount;
     /**
      * This pair is declared count first, and goodCount does not share its label's stem goods the
-     * way the other pairs do, so matching counts to labels by name breaks here.
+     * way the other pairs do, so matching counts to labels by name breaks here. Category.GOODS
+     * ties the two together explicitly.
      */
     private int goodCount;
     private String goods;
@@ -58,8 +75,49 @@
     }
 
     /**
-     * No getter substitutes a default, so getCircle and the other label getters return null if
-     * that label was never set.
+     * Returns the label of the given pair. Like the named label getters, this returns null if that
+     * label was never set.
+     */
+    public String getLabel(Category category) {
+        switch (category) {
+            case CIRCLE:
+                return circle;
+            case COLLECTION:
+                return collection;
+            case DYNAMIC:
+                return dynamic;
+            case GOODS:
+                return goods;
+            case THUMB:
+                return thumb;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the count of the given pair. For GOODS this is goodCount.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case CIRCLE:
+                return circleCount;
+            case COLLECTION:
+                return collectionCount;
+            case DYNAMIC:
+                return dynamicCount;
+            case GOODS:
+                return goodCount;
+            case THUMB:
+                return thumbCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * No getter substitutes a default, so getCircle, the other label getters and getLabel return
+     * null if that label was never set.
      */
     public String getCircle() {
         return circle;
@@ -69,6 +127,28 @@
         this.circle = circle;
     }
 
+    public void setLabel(Category category, String label) {
+        switch (category) {
+            case CIRCLE:
+                this.circle = label;
+                break;
+            case COLLECTION:
+                this.collection = label;
+                break;
+            case DYNAMIC:
+                this.dynamic = label;
+                break;
+            case GOODS:
+                this.goods = label;
+                break;
+            case THUMB:
+                this.thumb = label;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public int getCircleCount() {
         return circleCount;
     }
@@ -77,6 +157,28 @@
         this.circleCount = circleCount;
     }
 
+    public void setCount(Category category, int count) {
+        switch (category) {
+            case CIRCLE:
+                this.circleCount = count;
+                break;
+            case COLLECTION:
+                this.collectionCount = count;
+                break;
+            case DYNAMIC:
+                this.dynamicCount = count;
+                break;
+            case GOODS:
+                this.goodCount = count;
+                break;
+            case THUMB:
+                this.thumbCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -140,4 +242,18 @@
     public void setThumbCount(int thumbCount) {
         this.thumbCount = thumbCount;
     }
+
+    /**
+     * Sums the five counts. Unset counts read 0 and add nothing.
+     */
+    public int getTotalCount() {
+        return circleCount + collectionCount + dynamicCount + goodCount + thumbCount;
+    }
+
+    /**
+     * Renders the given pair as label(count). A label that was never set prints as null.
+     */
+    public String getDisplayText(Category category) {
+        return getLabel(category) + "(" + getCount(category) + ")";
+    }
 }
